A stored record may or may not carry local-time values next to its UTC millis. Today, code reading a record cannot tell a recorded UTC offset from an assumed one, because a missing local time is silently replaced using the current local offset or a converted UTC value. A screen that wants to say "written at UTC+2" can therefore state something the record never held. Make the recorded offset, in minutes, readable for both creation and last change, with a clear "not recorded" result, and make it possible to ask whether the two recorded offsets differ. Existing metadata and display times must stay as they are.

The metadata getter works out `dateCreatedTzInMinutes` from `dateCreatedNoTz` minus `dateCreated`, converted to minutes and rounded. When `dateCreatedNoTz` is null, it takes `DateTimeTz.nowLocal().offset.totalMinutesInt` instead. Both results end up in the same local value, which goes straight into `StoringEntityMetaData`. After that point nothing says which branch produced the number. The display getters behave in a similar way: each uses the local value if there is one, and otherwise converts the UTC value with `toNoTzMillis` and passes that to `toDisplayTime`.

That fallback is reasonable for storing and display, where some value is needed. It is wrong for a caller who wants to state a fact about the record. The missing piece is the step before the fallback: the offset as recorded, or null. The calculation already exists for the creation time, but only inside the metadata getter. For the last change, `dateLastChangedNoTz` and `dateLastChanged` hold the same kind of pair, so the same subtraction applies.

I want two nullable extension properties, `dateCreatedRecordedOffsetMinutes` and `dateLastChangedRecordedOffsetMinutes`, placed beside the display getters for the same dates. The metadata getter then reads the creation property and keeps its own fallback, so the subtraction for the creation date lives in one place. I considered adding a flag to `StoringEntityMetaData` that marks an assumed offset, but that type is used for storing, and a new field there could affect saved data. Returning the offset of `dateCreatedDateTimeTz` would not help either, because that getter has already applied its fallback. Null is the natural "not recorded" value here, since the local fields are nullable in the same sense and 0 is a valid offset for UTC itself.

Take a record with `dateCreated` 1,600,000,000,000 and `dateCreatedNoTz` 1,600,007,200,000. The difference is 7,200,000 ms, so the metadata offset is 120 today. With the new property it is still 120, and the property itself also gives 120. Now let `dateCreatedNoTz` be null on a device whose current offset is 60. The metadata offset is 60 today and remains 60, because the fallback still sits behind the `?:`. The new property gives null, which is exactly the distinction that is missing now.

For the comparison I add `isLastChangedAtOtherOffset`. If the same record has `dateLastChanged` 1,600,100,000,000 and `dateLastChangedNoTz` 1,600,119,800,000, the difference is 19,800,000 ms, or 330 minutes. Since 120 and 330 differ, the property is true. If either offset is missing, it returns false, because an unknown offset is no evidence of a difference. A caller who needs to separate "same" from "unknown" can check the two nullable properties directly. The result says nothing about travel as such: a daylight saving switch between the two dates also changes the offset, so the KDoc should mention it and the name should speak of an offset rather than a zone.

Offsets west of UTC need no special handling. A local value 12,600,000 ms behind UTC gives -210, since the subtraction keeps the sign. Rounding stays as it is, so small drift between the two stored values still lands on the nearest minute. The comment that explains the sign and the 7,200,000 ms example belongs with the calculation, so it moves to the creation property's KDoc, while the metadata getter keeps only the remark about its fallback. The header comment also needs a sentence, because its statement that a null local value leads to a conversion does not hold for the new properties.

Tests should pin down 120 for the creation example, a negative offset, 0 when local and UTC are equal, and null when the local value is absent. For the comparison I would cover equal offsets, different offsets, and each side missing in turn. One more test should check that the metadata offset still matches the recorded one when a local creation time exists. The null case there depends on the device's current offset, so a test has to compare against `DateTimeTz.nowLocal()` instead of a fixed number.

@@ -2,7 +2,7 @@
  * Extension helpers for stored entity records. They build storing metadata and display date-times
  * from UTC millis and optional local-time millis, and they resolve the entity model from the
  * modelType string. When the local value is null, the UTC value is converted with toNoTzMillis
- * instead.
+ * instead. The recorded offset helpers do no such conversion: without a local value they give null.
  */
 @file:JvmName("EntityFBKt")
 
@@ -26,11 +26,9 @@
 val EntityFB<*>.metaData: StoringEntityMetaData
     get() {
         val dateCreatedDateTimeTz = dateCreatedNoTz?.toDateTimeFromNoTzMillis() ?: this.dateCreated.toNoTzMillis().toDateTimeFromNoTzMillis()
-        // The offset is local minus UTC, in minutes: local 7,200,000 ms ahead gives 120. Without a
-        // local time, the current local offset is used.
-        val dateCreatedTzInMinutes = this.dateCreatedNoTz?.let {
-            (it - this.dateCreated).milliseconds.minutes.roundToInt()
-        } ?: DateTimeTz.nowLocal().offset.totalMinutesInt
+        // Without a recorded offset, the current local offset is used.
+        val dateCreatedTzInMinutes = this.dateCreatedRecordedOffsetMinutes
+            ?: DateTimeTz.nowLocal().offset.totalMinutesInt
         return StoringEntityMetaData(
             dateCreatedDateTimeTz,
             dateCreatedTzInMinutes,
@@ -42,9 +40,42 @@
         )
     }
 
+/**
+ * The UTC offset recorded at creation, in minutes. It is local minus UTC: local 7,200,000 ms ahead
+ * gives 120. Null when the record has no local creation time.
+ */
+val EntityFB<*>.dateCreatedRecordedOffsetMinutes: Int?
+    get() {
+        return this.dateCreatedNoTz?.let {
+            (it - this.dateCreated).milliseconds.minutes.roundToInt()
+        }
+    }
+
 val EntityFB<*>.dateCreatedDateTimeTz: DateTimeTz
     get() {
         return this.dateCreatedNoTz?.toDisplayTime(this.dateCreated) ?: this.dateCreated.toNoTzMillis().toDisplayTime(this.dateCreated)
+    }
+
+/**
+ * The UTC offset recorded at the last change, in minutes, local minus UTC. Null when the record has
+ * no local time for the last change.
+ */
+val EntityFB<*>.dateLastChangedRecordedOffsetMinutes: Int?
+    get() {
+        return this.dateLastChangedNoTz?.let {
+            (it - this.dateLastChanged).milliseconds.minutes.roundToInt()
+        }
+    }
+
+/**
+ * True when both offsets are recorded and differ, be it through another time zone or a daylight
+ * saving switch. False when either offset is not recorded.
+ */
+val EntityFB<*>.isLastChangedAtOtherOffset: Boolean
+    get() {
+        val createdOffset = this.dateCreatedRecordedOffsetMinutes ?: return false
+        val lastChangedOffset = this.dateLastChangedRecordedOffsetMinutes ?: return false
+        return createdOffset != lastChangedOffset
     }
 
 val EntityFB<*>.dateLastChangedDateTimeTz: DateTimeTz
